Assigning a field of the network concession area bean marks it as modified even when the new value is the one it already holds. A client that sends back unchanged data therefore causes a database write that alters nothing.

Make the bean count as modified only when a field really gets a different value, for key and non-key fields alike. Assigning equal values, singly or through setData, should leave isXModified as it was and give the next store nothing to write. Real changes, including to or from null, must still be saved.

The bean guards its writes with one boolean, xdirty. ejbStore calls super.ejbStore only when isXModified returns true, and then calls makeXClean. The guard is sound, but what feeds it is crude: each of the four setters passes the value to the superclass and then calls makeXDirty without looking at what was there before. The flag therefore means that somebody called a setter, not that something differs from the stored row.

That matters most for setData, which copies the measurement collector id and the operation central from the holder through these same setters. A client that fetches a holder, shows it in a form and sends it back untouched has changed nothing, yet both setters raise the flag and the store goes ahead. The write probably costs a database round trip and a row lock, for no new information.

Take a bean that has just been loaded, with xdirty false and the operation central "C1". Under the present lines, setNcaOperationCentral("C1") leaves the field at "C1" but turns xdirty to true, so the next ejbStore enters super.ejbStore. Under the new lines the comparison of "C1" with "C1" gives false, makeXDirty is not called, and ejbStore skips the write. With "C2" the comparison gives true, and the flag is raised just as it is today.

I put the comparison in the setters because that is where the old and the new value meet. The alternative is to compare a whole holder inside setData and skip the store when nothing differs. That would cover only one way in: individual setter calls would still mark the bean, and the two key fields, which setData does not copy, would stay outside the rule. Four setters following one rule through a small helper is easier to trust.

I also decide against keeping a snapshot of the loaded values and comparing at store time. It would catch a field that goes from "C1" to "C2" and back, which the setter approach does not: the first call raises the flag and the second one, also a real difference, keeps it raised. The result there is one superfluous write, exactly as today. That is harmless, and it does not justify a second copy of every field that has to be kept in step with load and store.

The rule has to work in one direction only. An equal value must not clear the flag, because another field may have a change waiting. If the concession area has been altered and the operation central is then assigned its current value, xdirty has to stay true. So the setters either call makeXDirty or do nothing to the flag, and clearing it remains the business of makeXClean.

Null needs care, since a column may well be empty. The helper treats null against null as equal, null against any string as a change in either direction, and otherwise uses equals. Null and the empty string count as different, which is the safe reading: if the database happens to treat them alike, the worst outcome is a write that happens today anyway. The same goes for values that come back padded from a fixed-width column; they compare as different and are written as before.

The old value has to be read before the superclass setter runs, otherwise the comparison would always be between the new value and itself. I read it through super.getNcaNetwork and its siblings, the same calls the bean's own getters make. The superclass setter is still called every time, equal value or not, so anything it does besides storing the field continues to happen.

The cached dataHolder is a separate matter, and I keep dropping it unconditionally. It is tempting to move that line inside the condition too, but the holder is an object with setters of its own, and getData probably hands out the cached instance itself. A caller could alter it and then assign the bean a value equal to the current one; today the next getData builds a fresh holder, and that should remain so. For the same reason the comparison uses the bean's own fields and never the cached holder. When a client alters the holder it was given and passes it to setData, the bean still has the old value and the difference is seen.

Some comments become untrue and have to follow. The one on xdirty says every setter sets it. The one in ejbStore explains the makeXClean call by the key setters marking the bean dirty again during the write, which they will do only if the key value differs. The call is still needed, for a simpler reason: the flag is true on entry to the write and only makeXClean puts it down. The description of isXModified can also say what its answer means now.

There is one consequence that a caller could notice beyond the saved write. Someone who uses setData with the current values as a way to force the row to be written again no longer gets that. If another program has changed the row behind the bean's back, an equal assignment will not overwrite it, and if the row has disappeared, an equal assignment probably will not reveal it. I think that is the right meaning for an unchanged bean, but it should be checked that no client depends on the rewrite. makeXDirty itself stays unconditional, so a subclass can still ask for a write.

A test should use a loaded bean and pin down that an equal value leaves isXModified false for each of the four fields, and that a different value makes it true. It should cover null to null, null to a string and a string to null, and an equal assignment following a real change, where the flag must remain true. For setData, it should count calls to the superclass store: none for a holder with the current values, one when either copied field differs. A last case alters the holder returned by getData, passes it back and expects the write.

@@ -21,8 +21,9 @@
 public class NetworkConcessionAreaBeanBMP extends NetworkConcessionAreaBean implements javax.ejb.EntityBean
 {	
 	/**
-	 * Set by every field setter and cleared after load and store; ejbStore writes only while it is
-	 * true.
+	 * Set by a field setter when the new value differs from the current one, and cleared after load
+	 * and store; ejbStore writes only while it is true. A setter that is given an equal value leaves
+	 * the flag as it is, so a change that is still pending stays pending.
 	 */
 	private boolean xdirty;
 	
@@ -31,43 +32,85 @@
 		return super.getNcaNetwork();
 	}
 
+	/**
+	 * Sets the network. The bean becomes modified only if the value differs from the current one.
+	 */
 	public void setNcaNetwork(String value) {
+		boolean changed = isChanged(super.getNcaNetwork(), value);
 		super.setNcaNetwork(value);
-		makeXDirty();
-		// Drops the cached holder so the next getData reflects the new value.
+		if (changed) {
+			makeXDirty();
+		}
+		// Drops the cached holder so the next getData reflects the new value. Done for an equal
+		// value too, since the holder may have been altered by whoever received it.
 		dataHolder = null;
 	}
 	public String getNcaConcessionArea()  {
 		return super.getNcaConcessionArea();
 	}
 
+	/**
+	 * Sets the concession area. The bean becomes modified only if the value differs from the
+	 * current one.
+	 */
 	public void setNcaConcessionArea(String value) {
+		boolean changed = isChanged(super.getNcaConcessionArea(), value);
 		super.setNcaConcessionArea(value);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
 		dataHolder = null;
 	}
 	public String getNcaMeasurmentCollectorId()  {
 		return super.getNcaMeasurmentCollectorId();
 	}
 
+	/**
+	 * Sets the measurement collector id. The bean becomes modified only if the value differs from
+	 * the current one.
+	 */
 	public void setNcaMeasurmentCollectorId(String value) {
+		boolean changed = isChanged(super.getNcaMeasurmentCollectorId(), value);
 		super.setNcaMeasurmentCollectorId(value);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
 		dataHolder = null;
 	}
 	public String getNcaOperationCentral()  {
 		return super.getNcaOperationCentral();
 	}
 
+	/**
+	 * Sets the operation central. The bean becomes modified only if the value differs from the
+	 * current one.
+	 */
 	public void setNcaOperationCentral(String value) {
+		boolean changed = isChanged(super.getNcaOperationCentral(), value);
 		super.setNcaOperationCentral(value);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
 		dataHolder = null;
 	}
 	
 	/**
-	 * Returns the xdirty.
-	 * @return boolean
+	 * Tells whether a field value would change if it were replaced. Null equals only null, so
+	 * null and the empty string count as different values.
+	 * @param current the value that the bean holds now
+	 * @param value the value about to be set
+	 * @return boolean true if the two values differ
+	 */
+	private boolean isChanged(String current, String value) {
+		if (current == null) {
+			return value != null;
+		}
+		return !current.equals(value);
+	}
+
+	/**
+	 * Returns the xdirty, which tells whether the bean has changes that are not yet stored.
+	 * @return boolean true if a field was given a different value since the last load or store
 	 */
 	public boolean isXModified() {
 		return xdirty;
@@ -97,6 +140,8 @@
 	public void setData(NetworkConcessionAreaBeanData dataHolder) {
 		try	{
 			// Only non-key fields are copied; key fields always come from the primary key.
+			// The setters compare with the bean's own fields, so a holder with equal values adds
+			// nothing for the ejbStore below to write.
 			setNcaMeasurmentCollectorId(dataHolder.getNcaMeasurmentCollectorId());
 			setNcaOperationCentral(dataHolder.getNcaOperationCentral());
 			this.dataHolder = null;
@@ -170,8 +215,8 @@
 		if (isXModified()) {
 			super.ejbStore();
 		}	
-		// Needed even after a write, because super.ejbStore calls the key setters, which mark the
-		// bean dirty again.
+		// Needed after a write, because the flag is still set from the change that caused it. The
+		// key setters called by super.ejbStore never clear it, and set it if a key value differs.
 		makeXClean();
 	}
 
